The response helpers in NettyUtil can only send an empty response carrying a status code. When a handshake or request is turned away with 400, 404 or 401, the client gets nothing that says why. Any handler that wants to send a short text or JSON answer has to build the Netty response, the content buffer and the Content-Type itself.

The helpers should also send a body: plain text, JSON or raw bytes with a chosen content type. Text should be encoded as UTF-8 and Content-Length should count bytes. Statuses that may not carry a body should go out without one. Empty status responses must stay exactly as they are today.

Today the response side of this class has two `sendStatusResp` entry points. One `sendStatusResp` takes the request and reads its protocol version and keep-alive flag. The other takes those values directly. Both end in `new DefaultFullHttpResponse(version, status)` with no content, and then in `sendHttpResp`. That method sets Content-Length from `resp.content().readableBytes()` and either keeps the channel open or attaches `ChannelFutureListener.CLOSE`. Every response this class can build therefore has an empty body and no Content-Type. The comment in the second overload says so outright: the body is empty, so the Content-Length set later is 0.

This hurts callers. The websocket acceptor rejects requests with 400, 406, 405, 404, 401 and with whatever status the auth step returns. In every case the client sees only a status line. If a handler wants to explain the rejection, or answer a small JSON query, it has to build a `DefaultFullHttpResponse` with a `ByteBuf` by hand, pick a charset and set Content-Type. It then has to route the result through `sendHttpResp` so Content-Length and the keep-alive handling stay consistent. That is the job this class exists for, so the body-carrying variants belong here next to `sendStatusResp`.

I want one general method that everything funnels into. It takes the channel context, the status, the version, the keep-alive flag, a content type and a byte array. It wraps the bytes with `Unpooled.wrappedBuffer` and builds the `DefaultFullHttpResponse` with that content. It sets Content-Type when one is given and hands the response to `sendHttpResp`. Because `sendHttpResp` already computes Content-Length from the readable bytes, the header is right for any body without extra work. It also replaces any stale value, so nothing new is needed there. On top of this sit thin text and JSON helpers. The text helper has two overloads, mirroring the two `sendStatusResp` overloads: one takes the request, one takes version and keep-alive. The JSON helper takes the request.

I take a byte array rather than a `ByteBuf`. With a `ByteBuf`, a caller who builds one and then has the send fail partway would be left guessing who releases it. A byte array wrapped inside the method makes ownership plain, since the response owns the buffer and Netty releases it after the write. It also matches `EMPTY_BUF`, which is already a public byte array constant here and which the websocket code already wraps with `Unpooled.wrappedBuffer`. A null body becomes `EMPTY_BUF`. Wrapping an empty array yields an empty buffer, so Content-Length comes out as 0.

Text is encoded with `StandardCharsets.UTF_8` from the standard library rather than the platform default, so the bytes on the wire match the charset named in the header. The content types are public constants: "text/plain; charset=UTF-8" and "application/json; charset=UTF-8". A caller that sends raw bytes through the general method can reuse them or pass its own. A null or empty content type leaves the header unset. That is how the empty status response keeps producing exactly the headers it produces now.

The existing overload that takes version and keep-alive can then delegate to the general method with a null content type and a null body. What it sends stays the same. The version still falls back to `HttpVersion.HTTP_1_1` when null, and the content is still empty. No Content-Type is added, and Content-Length is still 0, set by the same `sendHttpResp`. A caller that passes a null version with keep-alive false, expecting a 404 with HTTP/1.1, a zero length and a closed channel, gets just that. Having one construction path means the null-version fallback lives in one place and cannot drift between the empty and non-empty cases. I keep the comment about the fallback and the zero length next to the delegating call and extend it to say that no Content-Type is set, so it stays true.

One rule I build into the general method: some statuses must not carry a body. These are the informational 1xx codes, 204 No Content and 304 Not Modified. A small private check reads `status.code()` and allows a body only when the code is at least 200 and is neither 204 nor 304. For the other statuses the method sends `EMPTY_BUF` and skips Content-Type, whatever the caller passed. Content-Length is still set to 0 by `sendHttpResp`. That matches what `sendStatusResp` already does for those codes today, so I leave it alone rather than special-casing the header in the shared writer.

An alternative the code seems to suggest is to give `sendStatusResp` an optional message argument and let it grow a body. That overloads the name in a confusing way, and a message string says nothing about the content type. Separate text and JSON entry points make it obvious what the client will receive. The existing `sendStatusResp` calls in the acceptor stay untouched and compile as before.

Some examples. Say a handler calls the request-based text helper with NOT_FOUND and "no such channel" on a keep-alive HTTP/1.1 request. The response is HTTP/1.1 404 with Content-Type "text/plain; charset=UTF-8" and Content-Length 15, and Connection is set to keep-alive. The same rejection through `sendStatusResp` today gives Content-Length 0, no Content-Type and the same Connection header. With the text "é", Content-Length is 2, not 1, because it counts UTF-8 bytes rather than string characters. That is exactly why Content-Length must come from the buffer and not from `String.length()`.

The no-body rule in action: a call with NO_CONTENT and the text "x" sends a 204 with Content-Length 0 and no Content-Type. A call with OK and a null text sends a 200 with the text content type and Content-Length 0. The type is still set there because a 200 may carry a body, even an empty one.

HEAD requests are worth a thought. The request-based helpers could strip the body for HEAD, but then Content-Length would become 0 instead of the length of the would-be body. Getting that right needs more than this class should decide on its own. So I leave HEAD to the caller, and the helpers never inspect the method.

The edits that follow from this: new imports for `ByteBuf`, `Unpooled` and `StandardCharsets`; the two content-type constants next to `EMPTY_BUF`; the request-based text and JSON helpers after the first `sendStatusResp`; the delegating body of the second `sendStatusResp`, followed by the text overload and the general method; and two private helpers after `sendHttpResp`, one for the no-body check and one that turns a possibly null string into UTF-8 bytes. The class comment at the top currently says the class sends bare HTTP responses, which would become false. I reword it to cover bodies, Content-Type and UTF-8. `getCookie`, `buildReq`, `setHttpResponseAccess` and both `replaceHandler` overloads are untouched.

For tests, the existing checks on `sendStatusResp` should keep passing unchanged, including the null-version case expecting HTTP/1.1 and a closed channel. New cases should pin these down: a text body round-trips through the embedded channel with the exact UTF-8 bytes; Content-Length equals the byte count for a non-ASCII string; the JSON helper sets the JSON content type; a null body gives Content-Length 0; a 204 or 304 carries neither body nor Content-Type even when text is passed; and keep-alive versus close behaves exactly as it does for status-only responses.

@@ -1,12 +1,15 @@
 /*
- * Builds a WeaveRequest from a Netty HTTP request and sends bare HTTP responses over a channel
- * context. buildReq splits the URI into path and parameters, copies every header, takes host and
- * port from the Host header and parses the Cookie header into a map. The response helpers set
- * Content-Length and either keep the connection open or close it once the write completes. Two
- * more helpers add permissive cross-origin headers and swap a handler in the pipeline.
+ * Builds a WeaveRequest from a Netty HTTP request and sends HTTP responses, empty or carrying a
+ * body, over a channel context. buildReq splits the URI into path and parameters, copies every
+ * header, takes host and port from the Host header and parses the Cookie header into a map. The
+ * response helpers set Content-Length and either keep the connection open or close it once the
+ * write completes; the body helpers also set Content-Type and encode text as UTF-8. Two more
+ * helpers add permissive cross-origin headers and swap a handler in the pipeline.
  */
 package w.netty;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
@@ -18,6 +21,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,12 @@
 public final class NettyUtil {
 
     public static final byte[] EMPTY_BUF = new byte[0];
+
+    /** Content-Type sent with plain-text bodies. */
+    public static final String TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+
+    /** Content-Type sent with JSON bodies. */
+    public static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
     /**
      * Splits on ';', then on the first '=' only, trimming names and values. So "a=1; b=x=y; c"
@@ -90,11 +100,51 @@
         sendStatusResp(cxt, status, req.getProtocolVersion(), HttpHeaders.isKeepAlive(req));
     }
 
+    /**
+     * Sends a plain-text body encoded as UTF-8; a null text sends an empty body. Version and
+     * keep-alive come from the request, as in sendStatusResp.
+     */
+    public static final void sendTextResp(ChannelHandlerContext cxt, HttpRequest req,
+                                          HttpResponseStatus status, String text) {
+        sendTextResp(cxt, status, req.getProtocolVersion(), HttpHeaders.isKeepAlive(req), text);
+    }
+
+    /**
+     * Sends an already serialised JSON document encoded as UTF-8; the text is not checked.
+     */
+    public static final void sendJsonResp(ChannelHandlerContext cxt, HttpRequest req,
+                                          HttpResponseStatus status, String json) {
+        sendContentResp(cxt, status, req.getProtocolVersion(), HttpHeaders.isKeepAlive(req),
+                JSON_CONTENT_TYPE, toUtf8(json));
+    }
+
     public static final void sendStatusResp(ChannelHandlerContext cxt,
                                             HttpResponseStatus status, HttpVersion version, boolean isKeepAlive) {
-        // A null version falls back to HTTP/1.1; the response body is empty, so the Content-Length
-        // set later is 0.
-        FullHttpResponse resp = new DefaultFullHttpResponse(version == null ? HttpVersion.HTTP_1_1 : version, status);
+        // A null version falls back to HTTP/1.1 and no Content-Type is set; the response body is
+        // empty, so the Content-Length set later is 0.
+        sendContentResp(cxt, status, version, isKeepAlive, null, null);
+    }
+
+    public static final void sendTextResp(ChannelHandlerContext cxt, HttpResponseStatus status,
+                                          HttpVersion version, boolean isKeepAlive, String text) {
+        sendContentResp(cxt, status, version, isKeepAlive, TEXT_CONTENT_TYPE, toUtf8(text));
+    }
+
+    /**
+     * Sends the given bytes as the response body with the given Content-Type. A null or empty
+     * content type leaves the header unset and a null body is sent as empty. Statuses that may not
+     * carry a body (1xx, 204 and 304) are always sent without body and Content-Type.
+     */
+    public static final void sendContentResp(ChannelHandlerContext cxt, HttpResponseStatus status,
+                                             HttpVersion version, boolean isKeepAlive,
+                                             String contentType, byte[] body) {
+        boolean withBody = mayHaveBody(status);
+        ByteBuf content = Unpooled.wrappedBuffer(withBody && body != null ? body : EMPTY_BUF);
+        FullHttpResponse resp = new DefaultFullHttpResponse(version == null ? HttpVersion.HTTP_1_1 : version,
+                status, content);
+        if (withBody && contentType != null && contentType.length() > 0) {
+            resp.headers().set("Content-Type", contentType);
+        }
 
         sendHttpResp(cxt, resp, isKeepAlive);
     }
@@ -111,6 +161,15 @@
         } else {
             cxt.writeAndFlush(resp).addListener(ChannelFutureListener.CLOSE);
         }
+    }
+
+    private static boolean mayHaveBody(HttpResponseStatus status) {
+        int code = status.code();
+        return code >= 200 && code != 204 && code != 304;
+    }
+
+    private static byte[] toUtf8(String text) {
+        return text == null ? EMPTY_BUF : text.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
